Filling in a station-business query response is clumsy: the only way to supply station sources is to build a complete list elsewhere and hand it over in one go. Code that collects sources one at a time, or in several batches, has to manage its own list first. The response should accept sources one at a time or in batches, starting a list itself when none exists yet.

Today the response holds its station sources in a single field, `stationSources`. That field can only be replaced as a whole through `setStationSources`, which keeps the caller's list reference as it is. Nothing on the object itself can grow the list. An implementation of `selectStationBusiness` that finds sources one by one probably has to create its own list, fill it, and remember to set it. If it forgets, or calls the setter twice, the earlier entries are silently lost. The field also starts out null, so a caller cannot just fetch it and append without checking first.

I want two appending operations. One adds a single `DycStationSourceBO`. The other adds a collection of them, in iteration order. Both create an `ArrayList` when the field is still null. I considered making the getter return an empty list instead of null, so callers could append through it. That would change what `getStationSources` returns today and what fastjson writes for an empty response. It would also change `hashCode`, where a null list contributes 43 and an empty list contributes 1. So the getter and setter stay exactly as they are. I also avoid any new `get`/`is` style accessor, because fastjson would probably pick it up as an extra JSON property.

The new methods only append, so they do not replace a list the caller supplied. That means a list passed to `setStationSources` grows in the caller's hands as well. This is consistent with the existing note that the setter keeps the reference, and I document it on the add method. A list that refuses additions, such as a fixed-size or unmodifiable one, will throw from `add` or `addAll` as usual. I leave that behaviour alone rather than quietly copying the list.

For the batch method, a null or empty collection is a no-op. It does not even turn a null field into an empty list, so a response that never receives sources keeps serialising and hashing as before. A null element passed to the single add is stored as given, since `ArrayList` accepts it and `equals` already handles nulls in list comparison. The setter's comment stays accurate, so no existing comment needs mending.

Take a fresh response and call `addStationSource(a)`. Today this is impossible: `getStationSources()` returns null, and a caller appending through it would fail. With the change the field becomes a one-element list holding `a`. The object then equals another response whose list was set to any list containing just `a`, because `List.equals` compares element by element. Its hash contribution for the list moves from 43 to 31 + a.hashCode(). Calling `addStationSources` with an empty collection on a fresh response leaves the field null, and `toString` still shows `stationSources=null`. A test should pin down creation on first add, that batches append after earlier entries in order, that a set list is appended to rather than replaced, and the null/empty no-op.

@@ -11,6 +11,8 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DycStationBusinessSelectRspBO extends RspBaseBO {
@@ -60,6 +62,32 @@
 	 */
 	public void setStationSources(final List<DycStationSourceBO> stationSources) {
 		this.stationSources = stationSources;
+	}
+
+	/**
+	 * Appends one source, creating the list on first use. When a list was handed to
+	 * setStationSources, the source is appended to that same list, so the caller's list grows
+	 * too and must accept additions.
+	 */
+	public void addStationSource(final DycStationSourceBO stationSource) {
+		if (this.stationSources == null) {
+			this.stationSources = new ArrayList<>();
+		}
+		this.stationSources.add(stationSource);
+	}
+
+	/**
+	 * Appends every source in the collection's iteration order, creating the list on first use.
+	 * A null or empty collection leaves the current list, including a null one, untouched.
+	 */
+	public void addStationSources(final Collection<? extends DycStationSourceBO> sources) {
+		if (sources == null || sources.isEmpty()) {
+			return;
+		}
+		if (this.stationSources == null) {
+			this.stationSources = new ArrayList<>(sources.size());
+		}
+		this.stationSources.addAll(sources);
 	}
 
 	/**
